The static helpers that print a single map entry or a single list item set aside storage sized to the caller's whole string array, although each one only ever holds one or two of its elements. These arrays must have hundreds or thousands of elements, so one printed line costs a large throwaway allocation, and the same steps are repeated in twelve methods. Printing one entry or one item should cost the same however long the array is. The printed text, the required array lengths, the exceptions for short or null arrays and the public method signatures must stay as they are.

The helpers in question are the six printEntryMap methods and the six printItemList methods. Each takes a String array, reads one or two fixed positions from it, attaches a decoded suffix to each, puts the result in a collection and prints that collection behind a decoded prefix. The collection never holds more than one entry or one item, and it is dropped as soon as the line is printed.

The weakness is how that collection is created. The map helpers call new HashMap with values.length as the initial capacity, and the list helpers do the same with new ArrayList. The comment in printEntryMap563 even says that the length only sets the capacity and that the map never holds more than the one entry. So the code states that the number has nothing to do with the contents, and then uses it anyway.

This matters because the fixed positions force the arrays to be long. printEntryMap563 reads values[6827], so it cannot succeed with fewer than 6828 elements. A HashMap rounds its capacity up to a power of two, so the shortest array that works gives a table of 8192 slots for one entry. printEntryMap5559 reads values[9615], needs 9616 elements and ends up with 16384 slots. ArrayList does not round: printItemList872 given 20000 strings reserves 20000 slots and fills one.

The smallest remedy would be to replace values.length with 1 in twelve places. That fixes the allocation, but it leaves twelve copies of the same build-and-print sequence, and repeated copies are how the misplaced capacity came to sit in every one of them. I prefer to have the shape of the output decided once for maps and once for lists, so that there is no capacity argument left to get wrong.

For the holder itself I choose Collections.singletonMap and Collections.singletonList. They say exactly what is meant, one entry or one item that never changes, and they need no table or backing array. Their text form comes from the same abstract collection classes that HashMap and ArrayList inherit it from, so an entry still prints as {key=value} and an item still prints in square brackets. Joining braces and brackets by hand would also work, but it would restate a format that the library already provides.

I draw the line between the public methods and the shared code at the decoded strings. Every StringDecoder.decode call stays in the method that makes it today, and only the finished strings are handed over. The shared code then knows nothing about array positions, suffixes or where the prefix comes from. Passing the array and two indices would shorten the call sites further, but it would fold separate decode calls from many methods into one, and a rewrite about storage has no business doing that.

Evaluation order deserves care. Today the key is built first, then the value, and the prefix is decoded last, inside the println expression. Java evaluates arguments from left to right, so I put the prefix last in the parameter list. That looks slightly odd, since the prefix is printed first, but it keeps the array reads and the decode calls in their present sequence. A short comment on the first shared method explains the order so that nobody tidies it later.

The failure cases follow from that order. Take an array of 600 elements passed to printEntryMap563. Under the present lines values[563] is read without trouble, and then values[6827] throws ArrayIndexOutOfBoundsException before anything is printed. Under the new lines the same two reads happen in the same order while the arguments are evaluated, so the same exception leaves the method and again nothing is printed.

A null array is slightly different inside, though not for the caller. At present the NullPointerException comes from values.length, before any element is touched. Without the capacity argument, the first thing to touch the array is the element read, so the NullPointerException comes from values[563] instead. The type is the same and no decode call has run in either case. The Javadoc of printEntryMap563 names values.length as the point of failure, so that sentence has to be corrected along with the code.

A null element inside the array is not a failure in either form. If values[563] is null, string concatenation turns it into the text "null" followed by the suffix, and that text becomes the key. I keep the comment that explains this next to the concatenation, because that is still where it happens. The shared methods therefore never receive a null key or item from these callers.

For a normal case, take an array of 6828 elements with "a" at position 563 and "b" at position 6827. Both forms print the decoded prefix and then one entry whose key is "a" plus its suffix and whose value is "b" plus its suffix. The difference is that the present lines build a table of 8192 slots on the way and the new lines build none. An array of 1755 elements given to printItemList1754 prints the same bracketed item, without a list backed by 1755 slots.

The block that follows each print, which compares Build.VERSION.SDK_INT with System.currentTimeMillis(), stays in each public method. Its body varies from one method to the next, with reader, flush, writer, readLine and others, so it is not part of the common sequence. Moving it would mix a second concern into a rewrite that is only about how one entry or item is held and printed.

The public side does not move. All twelve methods keep their names, their String array parameter and their void return, and the two shared methods are private. Another activity in the program creates an explicit Intent for BlazeRShipmentActivity, and that does not involve these helpers at all. Among the imports, ArrayList and HashMap give way to Collections, while List and Map are still needed for the types of the local variables.

A test should capture System.out and compare the full line for one map helper and one list helper against the text a HashMap or ArrayList with the same content would give, taking the decoded parts from the same StringDecoder calls. It should also pin the boundaries: printEntryMap563 succeeds with 6828 elements and throws ArrayIndexOutOfBoundsException with 6827, and a null array gives NullPointerException. One case with a null element keeps the "null" text fixed. Allocation is harder to assert and I would not try, since with no capacity passed anywhere the array length no longer has a way to influence it.

@@ -19,10 +19,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +59,44 @@
     }
 
     /**
+     * Prints the prefix followed by a map that holds only the given entry. Shared by all the
+     * printEntryMap methods, which pick the array elements and decode the suffixes and the prefix
+     * themselves.
+     *
+     * The prefix is the last parameter although it is printed first: arguments are evaluated from
+     * left to right, so the array elements are read before the prefix is decoded.
+     */
+    private static void printEntry(String key, String value, String prefix) {
+        // A singleton map has no table to size, so the cost of printing one entry does not depend
+        // on the length of the array it was read from.
+        Map<String, String> entry = Collections.singletonMap(key, value);
+        // The map's toString renders the single entry as {key=value}.
+        System.out.println(prefix + entry.toString());
+    }
+
+    /**
+     * Prints the prefix followed by a list that holds only the given item. Shared by all the
+     * printItemList methods; the parameter order follows printEntry.
+     */
+    private static void printItem(String item, String prefix) {
+        // As in printEntry, nothing here is sized by the caller's array.
+        List<String> items = Collections.singletonList(item);
+        // The list's toString wraps the single item in square brackets.
+        System.out.println(prefix + items.toString());
+    }
+
+    /**
      * Prints a single-entry map whose key comes from values[563] and whose value comes from
      * values[6827], each with a decoded suffix. The array must have at least 6828 elements or an
      * ArrayIndexOutOfBoundsException is thrown, and a null array fails with a NullPointerException
-     * at values.length.
+     * when values[563] is read. Both happen before anything is printed.
      */
     public static void printEntryMap563(String[] values) {
-        // The array length only sets the initial capacity; the map never holds more than the one
-        // entry put below.
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                            length);
         // String concatenation turns a null element into the text "null" rather than failing, so
-        // only the array bounds can make this line throw.
-        entries.put(values[563] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    values[6827] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the single entry as {key=value}, which is appended to a decoded
-        // prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        // a null element is printed like any other text.
+        printEntry(values[563] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[6827] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -88,12 +107,9 @@
      * elements.
      */
     public static void printEntryMap5559(String[] values) {
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                         length);
-        entries.put(values[5559] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    values[9615] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        printEntry(values[5559] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[9615] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -104,12 +120,8 @@
      * least 1755 elements.
      */
     public static void printItemList1754(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        // ArrayList.toString wraps the element in square brackets when it is printed on the next
-        // line.
-        items.add(values[1754] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           items.toString());
+        printItem(values[1754] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -145,12 +157,9 @@
      * Key from values[8160] and value from values[6984]; values needs at least 8161 elements.
      */
     public static void printEntryMap8160(String[] values) {
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                          length);
-        entries.put(values[8160] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    values[6984] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        printEntry(values[8160] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[6984] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -184,10 +193,8 @@
      * One-element list from values[872]; values needs at least 873 elements.
      */
     public static void printItemList872(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        items.add(values[872] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           items.toString());
+        printItem(values[872] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -197,9 +204,8 @@
      * One-element list from values[4274]; values needs at least 4275 elements.
      */
     public static void printItemList4274(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        items.add(values[4274] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
+        printItem(values[4274] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -311,12 +317,9 @@
      * Key from values[5403] and value from values[4908]; values needs at least 5404 elements.
      */
     public static void printEntryMap5403(String[] values) {
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                          length);
-        entries.put(values[5403] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    values[4908] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        printEntry(values[5403] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[4908] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -352,10 +355,8 @@
      * One-element list from values[8983]; values needs at least 8984 elements.
      */
     public static void printItemList8983(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        items.add(values[8983] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           items.toString());
+        printItem(values[8983] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -479,11 +480,8 @@
      * One-element list from values[5903]; values needs at least 5904 elements.
      */
     public static void printItemList5903(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        items.add(values[5903] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           items.toString());
+        printItem(values[5903] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -511,10 +509,8 @@
      * One-element list from values[8640]; values needs at least 8641 elements.
      */
     public static void printItemList8640(String[] values) {
-        List<String> items = new ArrayList<String>(values.length);
-        items.add(values[8640] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.
-                    toString());
+        printItem(values[8640] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                  StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -614,12 +610,9 @@
      * Key from values[6002] and value from values[8033]; values needs at least 8034 elements.
      */
     public static void printEntryMap6002(String[] values) {
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                             length);
-        entries.put(values[6002] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    values[8033] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        printEntry(values[6002] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[8033] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -629,13 +622,9 @@
      * Key from values[5597] and value from values[1839]; values needs at least 5598 elements.
      */
     public static void printEntryMap5597(String[] values) {
-        Map<String, Object> entries = new HashMap<String, Object>(values.
-                                         length);
-        entries.put(values[5597] + StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    values[1839] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                           entries.toString());
+        printEntry(values[5597] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   values[1839] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                   StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
